The ad log filter action takes up most of the visible weight of `onClick` in `ClickDispatcher`: popup setup, geometry and window flags sit inline, several levels deep, among branches that are one or two statements long. The two branches that start an activity from a fragment repeat the same expression, and the three short toasts are spelled out in full each time. Please make the dispatcher read as a plain mapping from kind to action, with each repeated piece written once. Behaviour must stay the same for every kind, including click tracking when the filter popup is not shown.

The `when` in `onClick` is meant to map a `kind` to an action on `target`. Kind 0 does not read like that. It casts to `AdLogActivity`, checks the head bar, builds an `AdLogFilterPopup`, inflates its binding, measures the space below the anchor, configures a `PopupWindow` and registers a pre-draw listener, all inside the branch. Anyone looking for another kind has to scroll past that first, and anyone changing the popup works three or four levels of nesting deep.

The nesting comes from two conditions that only guard the rest of the work. If `headBar` is null there is no anchor, and if `popupHeight` is 0 there is no room. Both are natural early exits, but they cannot be plain returns where they stand now. A `return` inside `onClick` would also skip the `trackViewOnClick` call after the `when`, so clicks that show nothing would no longer be reported.

That constraint decides the shape of the change. I move the popup work into a private `showAdLogFilter(activity)`, so that `return` leaves only that function and control comes back to `onClick`, which then reaches the tracking call as before. The head bar check becomes `activity.headBar ?: return`, and the height check becomes `if (popupHeight <= 0) return`. The code after them sits at a single indentation level.

The other weakness is repetition. Kinds 8 and 12 each cast a fragment, call `requireContext()` twice and start an `Intent` for a class. They differ only in the fragment type and the activity class. Kinds 3, 5 and 6 each contain the full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain, and there only the message differs. A small `openScreen` and a small `showToast` cover these five places.

I keep the casts in the branches and do not move them into the helpers. The cast in each branch records which screen type belongs to that `kind`, and a mismatched target fails there with a `ClassCastException`. If `openScreen` took `target` and checked for fragments in general, a wrong pairing could silently start an activity. With `(target as HomeFragment).requireContext()` as the argument, kind 8 still accepts only a `HomeFragment`, and kind 12 still accepts only a `ToolFragment`.

Both helpers take a `Context`, which is the least they need. A fragment extension would read slightly shorter for kinds 8 and 12, but it would not serve the toasts, where the receiver is an activity. It would also tie this file to a particular fragment base class. `Context` does need an import, and `Class<*>` is enough for the second parameter, because that is what the `Intent` constructor accepts.

A larger alternative is to replace the integer kinds with separate listeners or lambdas at each screen. That would remove the dispatcher's main awkwardness, but the constructor is used from other screens: `HomeFragment` passes 8, `ToolFragment` passes 12, and `AdLogActivity` passes 0. Changing that contract is a wider job. Keeping `target`, `kind` and the branch numbers as they are means that none of those callers has to change.

Inside the popup function I keep the sequence of calls that touch the window. The background, the touch flags and the animation style are set before `showAsDropDown`, the dim view gets its listener before the window appears, and `OneShotPreDrawListener.add` comes last. `filterPopup.popup` is still assigned before the window is shown, which probably matters to the close listener, since that listener receives `filterPopup` and needs a window to dismiss.

One small simplification does move something. The present code reads `typeList` and `resultList` from the view model into locals before it inflates the layout, and it uses each local once, just after inflation. I assign them straight to the two `LiveData` values instead, so they are read after inflation. Everything runs in one click callback, and the inflation has no evident reason to touch these lists, so I expect the same values. They are still set before `setPage`, so the layout still binds to the existing filter state.

A normal click shows that the geometry is unaffected. Take a visible frame whose bottom is 2000, with the anchor at 200 in the window and 150 high. Under the present lines `anchorBottom` is 350 and `popupHeight` is 1650, so a focusable window of that height opens below the anchor. Under the new lines the same two expressions give 350 and 1650, the early return is not taken, and the same window opens.

The tight case is more interesting. With the same frame and height but the anchor at 1900, `anchorBottom` is 2050 and the difference is -50, which `coerceAtLeast(0)` turns into 0. Today the `if (popupHeight > 0)` block is skipped and execution falls through to the tracking call. Afterwards `showAdLogFilter` returns at `popupHeight <= 0`, and `onClick` continues to the same call. In both versions the popup object has been built and bound by then, but no window is created.

Exceptions also keep their path. If a cast, the inflation or `startActivity` throws, the exception leaves the helper and then `onClick`, so the click is not tracked, just as now. The helpers catch nothing. The one difference in the fragment branches is that `requireContext()` is evaluated once where it was evaluated twice. A detached fragment still throws at that call, before any `Intent` is built.

The comments need some care. The remark on the missing head bar says that the click is still tracked below, and that stops being accurate once the code lives in its own function, so it now says that `onClick` still tracks the click. The remarks on the null parent, the lifecycle owner, the clamping and the touch flags explain choices that remain, so they move along with their statements. The message texts of all three toasts stay exactly as they are, and so does their short duration.

A test should pin the points where the restructuring could go wrong. For kind 0, a null head bar and a zero `popupHeight` should both show no window and still reach `trackViewOnClick` exactly once. For kinds 8 and 12, the started intent should name `AiImageActivity` and `RewriteActivity` respectively, since swapping them is the easy slip. A wrong target for kind 8 should still throw a `ClassCastException` and leave the click untracked. Opening the filter once on a device is also worthwhile, because the drop-down position and the pre-draw step depend on real layout.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -48,69 +49,7 @@
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val activity = target as AdLogActivity
-                val headBar = activity.headBar
-                // With no head bar there is no anchor for the popup, so nothing is shown, though
-                // the click is still tracked below.
-                if (headBar != null) {
-                    val filterPopup = AdLogFilterPopup(activity, headBar, activity, FilterConfirmedCallback(activity))
-                    val typeList = activity.viewModel.typeList
-                    val resultList = activity.viewModel.resultList
-                    // Inflated with a null parent and no attach because the PopupWindow created
-                    // below becomes the owner of this root view.
-                    filterPopup.binding = DataBindingUtil.inflate<PopupAdLogFilterBinding>(
-                        LayoutInflater.from(filterPopup.context),
-                        R.layout.popup_ad_log_filter,
-                        null,
-                        false
-                    )
-                    // The popup's LiveData is seeded from the view model's current type and result
-                    // lists before binding, so the layout opens on the existing filter state.
-                    filterPopup.typeLiveData.value = typeList
-                    filterPopup.resultLiveData.value = resultList
-                    filterPopup.binding.setPage(filterPopup)
-                    // Without a lifecycle owner the data binding would not observe typeLiveData
-                    // and resultLiveData, and the bound views would not update.
-                    filterPopup.binding.setLifecycleOwner(filterPopup.lifecycleOwner)
-                    val root = filterPopup.binding.root
-                    val dimView = root.findViewById<View>(R.id.dimView)
-                    val panel = root.findViewById<View>(R.id.panel)
-                    // The popup fills the visible frame from the anchor's bottom edge downwards
-                    val rect = Rect()
-                    val anchor = filterPopup.anchor
-                    anchor.getWindowVisibleDisplayFrame(rect)
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // Example: visible frame bottom 2000, anchor top at 200 in the window and
-                    // height 150 give anchorBottom 350 and popupHeight 1650.
-                    val anchorBottom = anchor.height + location[1]
-                    // If the anchor's bottom lies at or below the visible frame's bottom, the
-                    // height clamps to 0 and the popup is skipped.
-                    val popupHeight = (rect.bottom - anchorBottom).coerceAtLeast(0)
-                    if (popupHeight > 0) {
-                        // A width of -1 matches the parent width, and the true flag makes the
-                        // window focusable.
-                        val window = PopupWindow(root, -1, popupHeight, true)
-                        // A transparent background drawable, so only the inflated layout's own
-                        // drawing is visible.
-                        window.setBackgroundDrawable(ColorDrawable(0))
-                        window.isTouchable = true
-                        // Outside touches do not dismiss the window; the dim view's
-                        // CloseClickListener is how a tap closes it.
-                        window.isOutsideTouchable = false
-                        window.animationStyle = 0
-                        filterPopup.popup = window
-                        dimView.setOnClickListener(CloseClickListener(filterPopup, 1))
-                        // Making the panel clickable lets it consume its own taps.
-                        panel.isClickable = true
-                        filterPopup.popup.showAsDropDown(anchor)
-                        // PanelPreDrawAction runs once, just before the panel's next draw, when
-                        // its layout size is known, and receives the panel, popup and dim view.
-                        OneShotPreDrawListener.add(panel, PanelPreDrawAction(panel, filterPopup, dimView, panel))
-                    }
-                }
-            }
+            0 -> showAdLogFilter(target as AdLogActivity)
             1 -> {
                 val fragment = target as ChatFragment
                 // The keyboard is hidden before the model dialog opens; the dialog callback writes
@@ -130,7 +69,7 @@
                 // While the view model reports loading, a toast is shown instead of a download; a
                 // null resultUrl is passed on as an empty string.
                 if (vm.loadingLive.value == true) {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                    showToast(activity, "")
                 } else {
                     MediaDownloadUtils.downloadVideo(activity, activity.resultUrl ?: "", activity.requestCode)
                 }
@@ -153,17 +92,14 @@
                 // The activity's registered launcher receives the picked file result.
                 activity.pickFileLauncher.launch(intent)
             }
-            5 -> {
-                val activity = target as PptEditActivity
-                Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
-            }
+            5 -> showToast(target as PptEditActivity, "")
             6 -> {
                 val activity = target as PptOutlineResultActivity
                 val vm = activity.viewModel
                 // An empty task ID stops here with a toast; otherwise the login and VIP check for
                 // the AI_PPT feature is opened with RefreshOutlineAction passed as its action.
                 if (vm.taskId.length <= 0) {
-                    Toast.makeText(activity, "任务ID为空，无法刷新", Toast.LENGTH_SHORT).show()
+                    showToast(activity, "任务ID为空，无法刷新")
                 } else {
                     CheckLoginAndVip.openVipPage(
                         activity,
@@ -178,10 +114,7 @@
                 val vm = activity.viewModel
                 vm.generateKeywords()
             }
-            8 -> {
-                val fragment = target as HomeFragment
-                fragment.requireContext().startActivity(Intent(fragment.requireContext(), AiImageActivity::class.java))
-            }
+            8 -> openScreen((target as HomeFragment).requireContext(), AiImageActivity::class.java)
             9 -> {
                 val fragment = target as SettingSheetFragment
                 // onSelect may be null, in which case the sheet just closes; when it is set, it
@@ -209,10 +142,7 @@
                 // Selected items use the app's highlight color, others black
                 tv.setTextColor(activity.getColor(if (tv.isSelected) 2131099754 else KwaiR.color.black))
             }
-            12 -> {
-                val fragment = target as ToolFragment
-                fragment.requireContext().startActivity(Intent(fragment.requireContext(), RewriteActivity::class.java))
-            }
+            12 -> openScreen((target as ToolFragment).requireContext(), RewriteActivity::class.java)
             else -> {
                 // Reached for kind 13 and any kind outside 0 to 12.
                 val activity = target as TranslateCropActivity
@@ -222,4 +152,66 @@
         // Runs after every branch that completes, so each handled click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Opens the filter popup below the head bar of [activity], if there is room for it. */
+    private fun showAdLogFilter(activity: AdLogActivity) {
+        // With no head bar there is no anchor for the popup, so nothing is shown, though onClick
+        // still tracks the click.
+        val headBar = activity.headBar ?: return
+        val filterPopup = AdLogFilterPopup(activity, headBar, activity, FilterConfirmedCallback(activity))
+        // Inflated with a null parent and no attach because the PopupWindow created below becomes
+        // the owner of this root view.
+        filterPopup.binding = DataBindingUtil.inflate<PopupAdLogFilterBinding>(
+            LayoutInflater.from(filterPopup.context), R.layout.popup_ad_log_filter, null, false
+        )
+        // The popup's LiveData is seeded from the view model's current type and result lists
+        // before binding, so the layout opens on the existing filter state.
+        filterPopup.typeLiveData.value = activity.viewModel.typeList
+        filterPopup.resultLiveData.value = activity.viewModel.resultList
+        filterPopup.binding.setPage(filterPopup)
+        // Without a lifecycle owner the data binding would not observe typeLiveData and
+        // resultLiveData, and the bound views would not update.
+        filterPopup.binding.setLifecycleOwner(filterPopup.lifecycleOwner)
+        val root = filterPopup.binding.root
+        val dimView = root.findViewById<View>(R.id.dimView)
+        val panel = root.findViewById<View>(R.id.panel)
+        // The popup fills the visible frame from the anchor's bottom edge downwards
+        val rect = Rect()
+        val anchor = filterPopup.anchor
+        anchor.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Example: visible frame bottom 2000, anchor top at 200 in the window and height 150 give
+        // anchorBottom 350 and popupHeight 1650.
+        val anchorBottom = anchor.height + location[1]
+        // If the anchor's bottom lies at or below the visible frame's bottom, the height clamps to
+        // 0 and the popup is skipped.
+        val popupHeight = (rect.bottom - anchorBottom).coerceAtLeast(0)
+        if (popupHeight <= 0) return
+        // A width of -1 matches the parent width, and the true flag makes the window focusable.
+        val window = PopupWindow(root, -1, popupHeight, true)
+        // A transparent background drawable, so only the inflated layout's own drawing is visible.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.isTouchable = true
+        // Outside touches do not dismiss the window; the dim view's CloseClickListener is how a
+        // tap closes it.
+        window.isOutsideTouchable = false
+        window.animationStyle = 0
+        filterPopup.popup = window
+        dimView.setOnClickListener(CloseClickListener(filterPopup, 1))
+        // Making the panel clickable lets it consume its own taps.
+        panel.isClickable = true
+        filterPopup.popup.showAsDropDown(anchor)
+        // PanelPreDrawAction runs once, just before the panel's next draw, when its layout size is
+        // known, and receives the panel, popup and dim view.
+        OneShotPreDrawListener.add(panel, PanelPreDrawAction(panel, filterPopup, dimView, panel))
+    }
+
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
